Visit sync fails completely, and keeps the old visit table, whenever any one record's DATA_HORA has no seconds ("yyyy-MM-dd HH:mm") or no time at all ("yyyy-MM-dd"). The server is not always strict about this field. The sync should accept these shorter forms, store the time as "HH:mm:ss", and go on importing the rest of the visits. A missing or too-short date should still fail as it does today.

In `readVisita`, the DATA_HORA case takes the date from `str.substring(0, 10)` and the time from `str.substring(11, 19)`. The second call needs at least 19 characters. Take "2024-03-05 14:30", which has 16 characters. The date part works, but `substring(11, 19)` throws StringIndexOutOfBoundsException. A date-only "2024-03-05" fails the same way. `readVisitas` calls `deleteWhere` and `insertVisits` only after the whole array has been parsed. So one short value aborts the entire download. `sync` then returns false, and the caller treats the visit step of synchronisation as failed.

I want the time part read tolerantly, with the date rule left as it is. I will write a small private `readHora(String)` that returns the time normalised to "HH:mm:ss". If the string ends at or before position 11, there is no time, and it returns "00:00:00". This mirrors the "00/00/0000" fallback already given to `DateUtils.formatDate` for the date. Otherwise it takes the characters from 11 up to `Math.min(19, length)` and trims them. A blank result also gives "00:00:00". A five-character "HH:mm" gets ":00" appended. Anything else is returned as read, so the full 19-character form behaves exactly as before. I keep the date's `substring(0, 10)` unchanged on purpose. A value without a usable date is not something to invent a default for, so a string under 10 characters still throws and fails the sync, as the comment will say.

I considered catching the exception around the whole DATA_HORA case and storing fallback values. I rejected that because it would also hide broken dates, and it would throw away a perfectly good "HH:mm" time. I also considered parsing with a date formatter. That would change how already-valid values are handled, and it would add a dependency the file does not need.

Some examples with the new lines. "2024-03-05 14:30:15" gives hora "14:30:15", as it does today. "2024-03-05 14:30" gives "14:30:00" instead of a failed sync. "2024-03-05" and "2024-03-05 " (11 characters) both give "00:00:00". A value like "2024-03-05 14" now stores "14" instead of failing. That is lenient, but it matches how the existing trim already lets shorter times through. Values longer than 19 characters, such as ones with fractional seconds, still keep only characters 11 to 18, as today.

The comment above the DATA_HORA case currently says the field must be at least 19 characters. That comment has to be rewritten to describe the accepted forms and the remaining 10-character requirement. A test should feed a visit array mixing full, minute-only and date-only DATA_HORA values and check three things: `sync` returns true, the stored hora values are "14:30:15", "14:30:00" and "00:00:00", and a record with a date shorter than 10 characters still makes `sync` return false and leaves the old rows in place.

@@ -111,12 +111,13 @@
                 case "JUSTIFICATIVA":       visita.setJustificativa(reader.nextInt());   	                        break;
                 case "DATA_HORA":
                     String str = reader.nextString();
-                    // DATA_HORA must be at least 19 chars in a "yyyy-MM-dd HH:mm:ss" layout. Chars
-                    // 0 to 9 hold the date, passed to DateUtils.formatDate with "00/00/0000" as
-                    // its fallback, and chars 11 to 18 hold the time. A shorter string throws
+                    // DATA_HORA holds a "yyyy-MM-dd" date in chars 0 to 9, passed to
+                    // DateUtils.formatDate with "00/00/0000" as its fallback, optionally followed
+                    // by a time from char 11. readHora accepts "HH:mm:ss", "HH:mm" or no time at
+                    // all. A string shorter than 10 chars still throws
                     // StringIndexOutOfBoundsException and fails the whole sync.
                     visita.setData(DateUtils.formatDate(str.substring(0, 10).trim(), false, "00/00/0000"));
-                    visita.setHora(str.substring(11, 19).trim());
+                    visita.setHora(this.readHora(str));
                     break;
                 case "OBS":
                     String obs = reader.nextString();
@@ -134,4 +135,19 @@
         return visita;
     }
 
+    // Time part of DATA_HORA, normalised to "HH:mm:ss". Seconds default to "00" when the server
+    // sends only "HH:mm", and a value without a time gives "00:00:00".
+    private String readHora(String dataHora) {
+        if (dataHora.length() <= 11)
+            return "00:00:00";
+
+        String hora = dataHora.substring(11, Math.min(19, dataHora.length())).trim();
+        if (hora.length() == 0)
+            return "00:00:00";
+        if (hora.length() == 5)
+            return hora + ":00";
+
+        return hora;
+    }
+
 }
